When a report about wrong venue information cannot be sent because the network fails, the screen learns only that the network failed. The details of the report are gone unless the screen kept them itself, so trying again means collecting the venue, the type and the text once more.

Let a screen find out whether an undelivered report is waiting and send it again without supplying the details. A newly submitted report should replace one that is waiting, and nothing should be kept once the screen is gone. Existing screens must keep working unchanged.

SubmitKtvError takes a venue id, a type and a free text, copies them into a request and posts it. If the network fails, the callback does one thing: it calls listener.onNetFailed(), which carries no arguments. At that point the controller has forgotten what was being sent. The text is something a person typed, so it is the most annoying part to lose, and the controller is the one place that had all three values together.

The simplest remedy is for the controller to hold on to the three values when delivery fails and to offer a way of sending them again. I put them in a small private class, KtvErrorReport, and keep at most one in a field, failedReport. Two public methods sit on top: hasFailedReport lets a screen decide whether to show a retry button, and resubmitFailedReport sends what is waiting and returns false when there is nothing.

The other obvious route is to pass the details back through the callback, but two fragments already implement IKtvInfoWrongControllerListener as anonymous classes, and a new or altered interface method would stop them compiling. It would also leave each screen to store the values itself. Retrying automatically inside the callback is also wrong, because it would hide the failure from the user and could loop for as long as the network is down. The decision to try again should stay with the screen.

I keep the plain values and not the request object. The request takes its sky id from PrefManager when it is built, and the method's comment says the session is the saved one too. By going back through SubmitKtvError, a resend gets a fresh request with whatever is saved at that moment, which matters if the user has logged in again in between. It also means that a second failure is handled exactly like the first: the report is simply kept again.

Take SubmitKtvError(1203, 2, "wrong address") with the network down. Under the present lines the listener gets onNetFailed() and the controller holds nothing. Under the new lines failedReport holds 1203, 2 and "wrong address" before the listener is called, so hasFailedReport() is already true inside the callback. A following resubmitFailedReport() returns true and posts the same three values. On a fresh controller, where nothing has failed, it returns false and posts nothing.

Starting any report clears the field first. Otherwise a user who retypes the report by hand and gets it through could still be offered the old one and send it twice. With two reports in flight at once, the one that fails last is the one that is kept, which is acceptable for a single retry button. An answer from the server, even a refusal, is not a delivery failure, so it does not store anything. One limit remains: a network failure may be noticed after the server has already taken the report, so a resend can probably produce a duplicate there, just as submitting again by hand can today.

The store happens inside the existing listener check, so a failure that arrives after onDestroy keeps nothing, and onDestroy itself clears whatever was waiting. The field is not synchronised; I assume the callbacks arrive on the same thread that the screen uses, as they probably do for listeners that touch views, but that is worth checking in NetManager. The opening comment claims that nothing is cached, which would now mislead, so it has to describe the kept report instead.

A test should pin down that a failure makes the report available before the listener hears of it, that a resend posts the same venue id, type and content, and that a second failure leaves it available again. It should also check that a new submission drops the waiting report, and that after onDestroy hasFailedReport() is false and a resend returns false.

@@ -1,7 +1,8 @@
 /*
  * Supports reporting wrong information about a KTV venue. It reads the venue from the cache
  * regardless of expiry, turns the type list saved by KtvIndustryController back into KtvType
- * objects, and posts the report. Only the listener sees the reply; nothing is cached.
+ * objects, and posts the report. Only the listener sees the reply. A report that the network
+ * failed to deliver is kept in memory, so that it can be sent again while the controller lives.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -21,6 +22,20 @@
 
 public class KtvInfoWrongController extends SController {
 	private IKtvInfoWrongControllerListener listener = null;
+	// The last report that could not be delivered, or null when none is waiting.
+	private KtvErrorReport failedReport = null;
+	
+	private static class KtvErrorReport {
+		private final int ktvId;
+		private final int type;
+		private final String content;
+		
+		private KtvErrorReport(int ktvId, int type, String content) {
+			this.ktvId = ktvId;
+			this.type = type;
+			this.content = content;
+		}
+	}
 	
 	public interface IKtvInfoWrongControllerListener {
 		public void onSubmitKtvError(boolean success, String message);
@@ -45,8 +60,12 @@
 	/**
 	 * The request carries the saved sky id and session, with type and content sent as given.
 	 * success is true only for code 200, and the message is looked up from that code.
+	 * A report still waiting after a network failure is replaced by this one.
 	 */
 	public void SubmitKtvError(int ktvId, int type, String content) {
+		final KtvErrorReport report = new KtvErrorReport(ktvId, type, content);
+		failedReport = null;
+		
 		SubmitKtvErrorRequest request = new SubmitKtvErrorRequest();
 		
 		request.setSkyId(PrefManager.instance().getLastSkyId());
@@ -69,10 +88,32 @@
 			@Override
 			public void onNetFailed() {
 				if (listener != null) {
+					// Kept first, so the listener can already ask for it or resend it.
+					failedReport = report;
 					listener.onNetFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True while a report that failed on the network is waiting to be sent again.
+	 */
+	public boolean hasFailedReport() {
+		return failedReport != null;
+	}
+	
+	/**
+	 * Sends the waiting report again as a new request; the listener is told the result as usual.
+	 * Returns false, and sends nothing, when no report is waiting.
+	 */
+	public boolean resubmitFailedReport() {
+		final KtvErrorReport report = failedReport;
+		if (report == null) {
+			return false;
+		}
+		SubmitKtvError(report.ktvId, report.type, report.content);
+		return true;
 	}
 	
 	
@@ -85,5 +126,6 @@
 	public void onDestroy() {
 		// Each callback checks the listener, so a reply that arrives after this is dropped.
 		this.listener = null;
+		this.failedReport = null;
 	}
 }
